Loading the medals list always tells the user about failures by toast. An HTTP failure, a reply whose level is 34567, and a transport or parse failure each put one on screen, whoever asked for the load. That suits a load the user started, but not a background refresh, where "no network" texts interrupt for no reason. Callers should be able to choose, per load, between all of today's toasts, only the toast for level 34567 on a successful reply, and none. Existing calls must behave as they do now, and returned results and request records must not depend on the choice.

The loader has two places that post a toast, and neither asks the caller. After a reply arrives, request posts DelayedMedalsErrorToastTask whenever record?.level == 34567 or the response is not successful. In the path for thrown failures, it posts DelayedMedalsNoNetToastTask right after recordEvent(failedRecord), with no condition beyond having a failedRecord. load takes only active, encode and params, so a screen that refreshes medals quietly has no means of saying that it wants no toast.

The cause is that presentation is decided inside the request code while only the caller knows the context. The caller receives an ApiResult from load anyway, so it can react to a failure in its own way. Today it would do so on top of a toast it cannot stop. The missing piece is therefore an input, not a different rule for what counts as a failure.

A single Boolean would be the smallest option, and the file already takes two of them. I decide against it because the toasts are not all of one sort. Level 34567 on a successful reply is a case the server singles out, and the task posted there presumably shows the text the server sent. The HTTP and no-network toasts only say that something went wrong. A periodic refresh may well want the first and not the others, and a Boolean cannot express that. A third Boolean next to active and encode would also read poorly at the call site. An enum with ALL, SERVER_MESSAGE and NONE names the intent.

I also consider leaving the posting entirely to callers and returning only the result. That would be cleaner in theory, but every existing caller would lose its toasts until it was changed. Keeping the posting where it is and letting the mode filter it leaves the current behaviour as the default. The new parameter comes last in both load and request and defaults to ALL, so Kotlin calls that pass three arguments still compile and mean the same thing. request gets the default as well, because it is public and may be called directly.

The decision itself goes into the enum as two small functions, one for a reply that arrived and one for a failure that was thrown. showsReplyError takes whether the HTTP status was successful and the nullable level, and its ALL branch is exactly the condition used today. showsNoNetwork is true only for ALL. With the rule there, request needs just one question at each posting point, and the three modes can be compared side by side.

Take a reply with HTTP status 500 and a record whose level is 0. The present condition compares 0 with 34567, which is false, then sees that the response is not successful, so it posts the toast. Under the new rule ALL gives true in the same way, while SERVER_MESSAGE and NONE give false and nothing is posted. Now take a 200 reply with level 34567. The present condition is true, and it stays true for ALL and SERVER_MESSAGE, but it is false for NONE. A 200 reply with level 12 posts nothing today and posts nothing in any mode.

Two combinations need care. The level is read through record?.level, so it can be null when there is no record. A failed HTTP reply without a record posts a toast today, because the second half of the condition does not need the record, and ALL must keep that. For SERVER_MESSAGE I require the successful status as well as level 34567. If a record somehow carried 34567 while the HTTP call had failed, there would probably be no server text from that reply to show, so the narrower mode stays silent there.

The mode must not reach anything except the toasts. Both recordEvent calls stand before the posting points and remain unconditional, so a quiet load is still counted in the statistics. In the thrown-failure path only the post call becomes conditional, and the ApiError(-1) with mihaa_no_net is still returned after it. A caller that chooses NONE therefore still learns about the failure from the result.

Some comments have to follow. The header says that request posts a toast task on failure, which is no longer always so, and the comment at the reply check describes the old condition. The parameter documentation of load and request should mention the mode, and load's should state that the returned value is unaffected, since somebody might otherwise expect NONE to hide the error completely.

A test can pin the rule down without a network by calling the enum functions directly. It should check each mode against a failed reply with a null level, a successful reply with 34567, a failed reply with 34567 and a successful reply with another level, and then check showsNoNetwork for all three modes. Where MainThreadPoster can be observed, one further test should confirm that a load without the new argument still posts its toast, and that NONE posts nothing while the record is still sent.

@@ -3,7 +3,8 @@
  * whether the form parameters are encoded before posting. load runs request on the IO dispatcher
  * and turns any non-cancellation failure into a no-network error. request builds and executes the
  * Retrofit call, updates the ParcelableRecord2 tagged on the request, sends it to
- * RequestRecordStore and posts a toast task on failure. parseBody and parseJson read a status
+ * RequestRecordStore and posts a toast task on failure if the caller's ErrorToastMode allows it.
+ * parseBody and parseJson read a status
  * object and a payload object from the JSON reply. The record is passed directly as a nullable
  * value instead of through a shared reference.
  */
@@ -33,12 +34,19 @@
     /**
      * CancellationException is rethrown unchanged. Every other throwable is logged and mapped to
      * ApiError(-1) with the no-network text.
+     *
+     * @param toastMode どの失敗をトーストで表示するか（戻り値には影響しない）
      */
-    suspend fun load(active: Boolean, encode: Boolean, params: Map<String, Any?>): ApiResult<HistoryRecord> {
+    suspend fun load(
+        active: Boolean,
+        encode: Boolean,
+        params: Map<String, Any?>,
+        toastMode: ErrorToastMode = ErrorToastMode.ALL
+    ): ApiResult<HistoryRecord> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return try {
             withContext(Dispatchers.IO) {
-                MedalsRequestWithFlagCoroutine.request(active, encode, params)
+                MedalsRequestWithFlagCoroutine.request(active, encode, params, toastMode)
             }
         } catch (e: CancellationException) {
             throw e
@@ -48,15 +56,51 @@
         }
     }
 
+    /**
+     * Selects which failures are shown to the user as a toast. The returned ApiResult and the
+     * records sent to RequestRecordStore are the same in every mode.
+     */
+    enum class ErrorToastMode {
+        /** Every failure that has a toast: HTTP, level 34567, and transport or parse failures. */
+        ALL,
+
+        /** Only level 34567 on a 2xx reply, where the toast shows the server's own message. */
+        SERVER_MESSAGE,
+
+        /** No toast at all, for example for a background refresh. */
+        NONE;
+
+        /**
+         * Decides on the toast for a reply that arrived. level is null when the request carries
+         * no record.
+         */
+        fun showsReplyError(httpSuccessful: Boolean, level: Int?): Boolean {
+            return when (this) {
+                ALL -> level == 34567 || !httpSuccessful
+                SERVER_MESSAGE -> level == 34567 && httpSuccessful
+                NONE -> false
+            }
+        }
+
+        /**
+         * Decides on the no-network toast for a transport or parse failure.
+         */
+        fun showsNoNetwork(): Boolean {
+            return this == ALL
+        }
+    }
+
     object MedalsRequestWithFlagCoroutine {
         /**
          * @param active 統計レコードに設定するフラグ
          * @param encode Trueの場合パラメータをエンコードする
+         * @param toastMode どの失敗をトーストで表示するか
          */
         suspend fun request(
             active: Boolean,
             encode: Boolean,
-            params: Map<String, Any?>
+            params: Map<String, Any?>,
+            toastMode: ErrorToastMode = ErrorToastMode.ALL
         ): ApiResult<HistoryRecord> {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             var req: Request? = null
@@ -96,10 +140,10 @@
                 RequestRecordStore.recordEvent(record)
 
                 // エラートースト
-                if(record?.level == 34567 || !resp.isSuccessful){
+                if(toastMode.showsReplyError(resp.isSuccessful, record?.level)){
                     /**
-                     * Posted when HTTP failed or when parseJson set level 34567. The task picks
-                     * its text on the main thread.
+                     * Posted when HTTP failed or when parseJson set level 34567, as far as
+                     * toastMode allows it. The task picks its text on the main thread.
                      */
                     MainThreadPoster.post(DelayedMedalsErrorToastTask(resp, record))
                 }
@@ -118,7 +162,9 @@
                     RequestRecordStore.recordEvent(failedRecord)
 
                     // エラートースト
-                    MainThreadPoster.post(DelayedMedalsNoNetToastTask(failedRecord))
+                    if(toastMode.showsNoNetwork()){
+                        MainThreadPoster.post(DelayedMedalsNoNetToastTask(failedRecord))
+                    }
                 }
                 return ApiError(-1, ResourceStrings.getString(R.string.mihaa_no_net))
             }
